The jump task's equals, contains, doesn't equal and doesn't contain conditions always compare case-sensitively. A value of "Report.PDF" never equals "report.pdf", and nothing in the task settings changes that. Users need an optional case-insensitive mode for these text comparisons. The default behaviour must stay exactly as it is.

Today the condition chain compares the resolved var1 and var2 directly. It uses var1.equals(var2) for equals and var1.indexOf(var2) for contains, and the two negated forms use the same calls. The comparison is therefore always case-sensitive. Variables often come from file names or user-entered values whose case is not under the job author's control, so there is no way to say "any PDF" with a contains check on "pdf". Pattern matching goes through Common.do_search and is a separate matter, so I leave it alone.

I want a new task preference, ignore_case, that defaults to "false". This matches how process_first and if_else_scenario are already read with prefs.getProperty(..., "false"). Once var1 and var2 are fully resolved, I derive two comparison copies, cmp1 and cmp2. When ignore_case is "true" they are lowercased; otherwise they are the strings themselves. Only the four text conditions switch to these copies. The message that logs "Checking the condition ..." keeps using var1 and var2, so the log shows the values as they were resolved. I considered lowercasing var1 and var2 in place, but that would alter the logged text. It would also alter the GROUPBY keys, which are built from var2, and the cached perm_var1 and perm_var2. Separate copies keep all of that untouched. I also considered equalsIgnoreCase, which the file already uses for task names. It does not cover contains, though, and one lowercasing step serves all four conditions the same way.

For edge cases, the numeric conditions still parse var1 and var2, so case has no effect there. GROUPBY still keys on the raw var2. With the preference unset or set to anything other than "true", cmp1 and cmp2 are the very same strings as var1 and var2, so every outcome is unchanged. A test should pin that default and the opted-in behaviour.

As an example, take var1 "Report.PDF" and var2 "report.pdf" under equals. Today the item lands in the false group, and with ignore_case "true" it lands in the true group. Under contains with var1 "report.pdf" and var2 "PDF", the result is false today and true with the option on. With the option off, both examples stay false.

@@ -133,6 +133,12 @@
 						}
 					}
 
+					// With ignore_case set to "true", the text conditions (equals, contains and their
+					// negations) compare lowercased copies; the message still shows the resolved values.
+					boolean ignore_case = prefs.getProperty("ignore_case", "false").equals("true");
+					String cmp1 = ignore_case ? var1.toLowerCase() : var1;
+					String cmp2 = ignore_case ? var2.toLowerCase() : var2;
+
 					// The result shown in the message is derived from whether the false group
 					// grew, so any item not added to the false group, including GROUPBY items, is
 					// reported as true.
@@ -149,15 +155,15 @@
 						grouped.put(var2, v);
 						v.addElement(item);
 					} else if (cond.equals("equals"))
-						((Vector) grouped.get("" + var1.equals(var2))).addElement(item);
+						((Vector) grouped.get("" + cmp1.equals(cmp2))).addElement(item);
 					else if (cond.equals("contains"))
-						((Vector) grouped.get("" + (var1.indexOf(var2) >= 0))).addElement(item);
+						((Vector) grouped.get("" + (cmp1.indexOf(cmp2) >= 0))).addElement(item);
 					else if (cond.equals("matches pattern"))
 						((Vector) grouped.get("" + Common.do_search(var2, var1, false, 0, true))).addElement(item);
 					else if (cond.equals("doesn't equal") || cond.equals("!equal"))
-						((Vector) grouped.get("" + !var1.equals(var2))).addElement(item);
+						((Vector) grouped.get("" + !cmp1.equals(cmp2))).addElement(item);
 					else if (cond.equals("doesn't contain") || cond.equals("!contain"))
-						((Vector) grouped.get("" + (var1.indexOf(var2) < 0))).addElement(item);
+						((Vector) grouped.get("" + (cmp1.indexOf(cmp2) < 0))).addElement(item);
 					else if (cond.equals("doesn't match pattern") || cond.equals("!match pattern"))
 						((Vector) grouped.get("" + !Common.do_search(var2, var1, false, 0, true))).addElement(item);
 					else if (cond.equals("greater than")) {
